While a new spot's UC and supervisor are being looked up, the waste location screen keeps showing the UC panel of the previously picked spot. The old UC name, the old supervisor name and the old supervisor phone number stay on screen and stay attached to the phone view until the lookup finishes. After a failed lookup the panel is hidden, but its old contents and phone number are kept. As soon as a new lookup starts, and whenever one fails, the screen should drop everything it shows about the previous spot. Only a successful lookup should bring the panel back.

The observer has three branches. Idle shows the progress indicator, disables and dims both buttons, and hides the status title. Success fills the address, the UC panel and the status title, stores the supervisor's phone as the tag of `fabPhone`, enables both buttons and copies everything into the complaint model. Any other result hides the progress indicator, hides `ucLayout`, shows the message in the status title and disables both buttons.

The Idle branch never touches `ucLayout`. If the user picks spot A and its lookup succeeds, and then picks spot B, the Idle state for B leaves the panel visible with A's UC name in `statusTitleUc` and A's supervisor in `statusTitleSupervisor`. The phone view still carries A's phone as its tag. For the whole time the progress indicator spins, the screen says the new spot belongs to a UC and supervisor that may have nothing to do with it. Whatever reads that tag, probably a click handler in the activity that dials the number, still reaches A's supervisor.

The failure branch is only half a fix. It hides the panel, so the names are no longer visible, but it leaves the texts and the tag in place. The comment above it says as much, and it admits the complaint model keeps its earlier values too. If `fabPhone` sits inside `ucLayout`, which is probably the case, hiding the panel also hides the phone view. But the phone number tied to it is still the old one until the next Success overwrites it.

My aim is one rule: the UC panel shows a spot only after that spot's lookup has succeeded. Idle and failure both clear it. The clean way is a small private method on the observer that hides `ucLayout`, sets `statusTitleUc` and `statusTitleSupervisor` to no text, and sets the tag of `fabPhone` to null. Idle and the failure branch both call it. Success stays as it is, because it already makes the panel visible and overwrites both names and the tag before anything else could read them.

I also fold the button handling into a second private method. The same four statements, enable or disable each button and set its alpha, appear in all three branches. Each copy writes the two buttons separately, so nothing stops a later change from touching one and missing the other. The header comment promises that the two buttons always share one enabled state, dimmed to 0.4 when off and 1.0 when on. A single method that takes the boolean and derives the alpha from it keeps that promise in one place. The behaviour is the same: Idle and failure pass false and get 0.4, Success passes true and gets 1.0.

The code offers another option: leave Idle alone and push the clearing into the activity, right where it triggers the lookup. I prefer the observer. The observer is where the screen state is derived from `Result`, and the Idle state is exactly the signal that a new lookup is in flight. Splitting the reset between the activity and this class would mean two places that must agree about what a pending spot looks like.

I deliberately leave the complaint model alone. The comment in the Success branch says Idle and failure keep the earlier supervisor, UC, address and coordinates. That stays true, and the comment on the failure branch will say so again. Resetting the model would need values I cannot choose safely without knowing the setter types. Both action buttons are disabled in every state except Success, so the stale model cannot be submitted from this screen anyway. `textAddressDetail` also stays untouched. It is filled from the Success message, but the activity may probably set it from elsewhere too, and wiping it on Idle could erase text the activity wrote just before starting the lookup.

For clearing the texts I pass null to `setText`. A TextView treats a null CharSequence as empty, and the call is not ambiguous: the int overload cannot take null, and the other overloads take more arguments. Null is also the natural way to remove a tag with `setTag`. The phone view is already assigned to a `TextView` variable in the Success branch, so treating it the same way in the new method needs no new import. `RelativeLayout`, `View`, `Button` and `TextView` are all imported already.

Take the example above. Today, with spot A resolved to UC "North" and supervisor "Ali", choosing spot B and receiving Idle leaves the panel visible with "North" and "Ali", and the phone tag is A's number. With the change, the same Idle hides the panel, both texts become empty and the tag becomes null, while the progress indicator shows and both buttons sit at 0.4 and disabled. If B's lookup then fails with the message "Outside service area", today the panel hides but keeps "North", "Ali" and A's number. With the change it hides with empty texts and no tag, and the status title shows "Outside service area" as before.

If B's lookup succeeds instead, nothing differs from today. The panel becomes visible, both names and the tag come from B's data, the status title repeats B's UC name, both buttons go to 1.0 and enabled, and the complaint model takes B's values. A Success arriving without a preceding Idle also behaves as today, since it writes every field the clearing touches.

Several comments have to follow the new behaviour. The header now says that Idle and failure clear the UC panel and hide it, and that the two buttons share one enabled state. The failure comment no longer claims only that the panel is hidden. It says the panel is cleared and hidden while the complaint model keeps its values. The Success comment about Idle and failure leaving the model untouched stays accurate as written.

A test should drive the observer with Success followed by Idle and check that `ucLayout` is gone, both UC texts are empty and the phone tag is null, with both buttons disabled at 0.4. A second case feeds Success, then a failure, and checks the same three cleared values plus the failure message in the status title. A third feeds Idle, then Success, and checks that the panel is visible again with the new names and the new phone tag and both buttons enabled at 1.0. A fourth confirms that the complaint model still holds the first spot's supervisor after a later failure.

@@ -1,10 +1,11 @@
 /*
  * Updates the waste location screen from the lookup of the picked spot's UC and supervisor. Idle
- * shows progress and disables both Next and Confirm Location. Success fills the address, UC and
- * supervisor views, enables both buttons and copies the result into the activity's complaint
- * model. Any other Result hides the UC panel, shows the message in the status title and disables
- * both buttons. In every state the two buttons share one enabled state, dimmed to 0.4 alpha when
- * off and set to 1.0 when on.
+ * shows progress, clears and hides the UC panel of any previous spot and disables both Next and
+ * Confirm Location. Success fills the address, UC and supervisor views, enables both buttons and
+ * copies the result into the activity's complaint model. Any other Result clears and hides the UC
+ * panel, shows the message in the status title and disables both buttons. The UC panel therefore
+ * only ever shows a spot whose lookup succeeded. In every state the two buttons share one enabled
+ * state, dimmed to 0.4 alpha when off and set to 1.0 when on.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -26,14 +27,9 @@
    public final void onChanged(Result<UcResponse.Data> it) {
       if (it instanceof Result.Idle) {
          this.activity.getBinding().progressIndicator.show();
-         Button button = this.activity.getBinding().buttonNext;
-         button.setEnabled(false);
-         button = this.activity.getBinding().buttonNext;
-         button.setAlpha(0.4F);
-         button = this.activity.getBinding().btnConfirmLocation;
-         button.setEnabled(false);
-         button = this.activity.getBinding().btnConfirmLocation;
-         button.setAlpha(0.4F);
+         // A new lookup is in flight, so nothing shown about the previous spot applies any more.
+         this.clearSpotDetails();
+         this.setActionsEnabled(false);
          TextView statusTitle = this.activity.getBinding().statusTitle;
          // The status title is hidden while loading, and both the success and failure branches
          // show it again.
@@ -62,14 +58,7 @@
          textView = this.activity.getBinding().statusTitle;
          // The status title repeats the UC name that is also shown in the UC panel.
          textView.setText(success.getValue().getUc().getName());
-         Button button = this.activity.getBinding().buttonNext;
-         button.setEnabled(true);
-         button = this.activity.getBinding().buttonNext;
-         button.setAlpha(1.0F);
-         button = this.activity.getBinding().btnConfirmLocation;
-         button.setEnabled(true);
-         button = this.activity.getBinding().btnConfirmLocation;
-         button.setAlpha(1.0F);
+         this.setActionsEnabled(true);
          // The complaint model takes the picked spot here. Idle and failure states leave its
          // earlier supervisor, UC, address and coordinates untouched.
          this.activity.getComplainModel().setSupervisorId(success.getValue().getSupervisor().getId());
@@ -84,25 +73,44 @@
          // longitude above.
          this.activity.getComplainModel().setClosestPointId(this.activity.getWasteLocationHelper().getClosestPointId(success.getValue().getLocation()));
       } else {
-         // Failure hides the UC panel so stale UC and supervisor names are not displayed, even
-         // though the complaint model keeps them.
+         // Failure clears and hides the UC panel so stale UC and supervisor names and the stale
+         // phone number are neither displayed nor kept on the views, even though the complaint
+         // model keeps them.
          this.activity.getBinding().progressIndicator.hide();
-         RelativeLayout ucLayout = this.activity.getBinding().ucLayout;
-         ucLayout.setVisibility(View.GONE);
+         this.clearSpotDetails();
          TextView statusTitle = this.activity.getBinding().statusTitle;
          statusTitle.setVisibility(View.VISIBLE);
          statusTitle = this.activity.getBinding().statusTitle;
          statusTitle.setText(it.getMessage());
-         Button button = this.activity.getBinding().buttonNext;
-         button.setEnabled(false);
-         button = this.activity.getBinding().buttonNext;
-         button.setAlpha(0.4F);
-         button = this.activity.getBinding().btnConfirmLocation;
-         button.setEnabled(false);
-         button = this.activity.getBinding().btnConfirmLocation;
-         button.setAlpha(0.4F);
+         this.setActionsEnabled(false);
       }
 
+   }
+
+   // Both action buttons always share one enabled state; a disabled pair is dimmed so the user can
+   // tell the picked spot cannot be used yet.
+   private void setActionsEnabled(boolean enabled) {
+      float alpha = enabled ? 1.0F : 0.4F;
+      Button button = this.activity.getBinding().buttonNext;
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+      button = this.activity.getBinding().btnConfirmLocation;
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+   }
+
+   // Drops everything the UC panel holds about a previous spot, so neither a pending nor a failed
+   // lookup leaves the previous supervisor's name or phone number on the views. The complaint
+   // model is not touched.
+   private void clearSpotDetails() {
+      RelativeLayout ucLayout = this.activity.getBinding().ucLayout;
+      ucLayout.setVisibility(View.GONE);
+      TextView textView = this.activity.getBinding().statusTitleUc;
+      textView.setText(null);
+      textView = this.activity.getBinding().statusTitleSupervisor;
+      textView.setText(null);
+      textView = this.activity.getBinding().fabPhone;
+      textView.setTag(null);
    }
 
    WasteLocationStateObserver(WasteLocationActivity activity) {
